The shared test helpers repeat themselves. The lookup of on-screen nodes by text is written out in two helpers that sit far apart, the session store is constructed separately in the reset and in the sign-in, and the fake OTP server mixes HTTP response details with positional `first`/`second` access inside a nested handler. Anyone adjusting one of these steps has to find and match every copy. Each step should be stated once, and the helpers should be easier to read. Every existing helper must keep its name, parameters and results, so that no test has to change.

The clearest repetition is in the Compose helpers. `waitForText` calls `onAllNodesWithText(text, substring).fetchSemanticsNodes()` and asks whether the list is non-empty, while `onAllNodesWithTextCount` makes the same lookup without `substring` and asks for the size. They are two questions about one list, yet one sits near the top of the Compose helpers and the other comes after the fake HTTP server. If the lookup ever has to change, for example to search the unmerged tree, it is easy to change the wait and forget the count, and then a test could wait for one thing and count another.

I put that lookup into a private extension, `nodesWithText`, with the same `substring` default of false, and let both public helpers use it. I also move `onAllNodesWithTextCount` up beside `waitForText`, since they now share their source. The lookup must run afresh on each call, because `waitUntil` evaluates its condition repeatedly. An extension function called inside the condition lambda does that, whereas a list fetched once before the wait would never see new text appear.

For a screen with two nodes reading "Save" and one reading "Save all", `waitForText("Save")` finds two nodes and returns, and `onAllNodesWithTextCount("Save")` gives 2, because the match is on the whole text by default. The new lines give the same: `nodesWithText("Save")` has two elements, so `isNotEmpty()` is true and `size` is 2. With `substring = true` the wait would also accept "Save all", and that argument is still passed through. The 10_000 millisecond limit stays where it is.

`screenTexts` is a different lookup: it matches every node and asks for the unmerged tree, so I do not force it through `nodesWithText`. Its awkwardness is a `map` nested inside the `flatMap` lambda. Flattening the text lists first and mapping to `text` afterwards says the same in two plain steps. If one node holds "A" and "B" and the next holds "C", both forms return A, B, C in that order, and a node without the `Text` property still contributes nothing, because `orEmpty()` turns the null into an empty list.

The session store is the second repetition. `resetApp` builds `SessionPrefs(app)` to clear the session, and `signIn` builds it again to save one. These must address the same store, otherwise a reset would not undo a sign-in. A single private `sessionPrefs` property makes that link explicit. I give it a getter, just as `app` has one, rather than an initialised value. `app` is looked up on every access, and Robolectric probably supplies a different application for each test, so a `SessionPrefs` held from the first test could end up tied to an application that is gone. With the getter, each use constructs the store exactly as both places do today.

Within `signIn`, the `auth` and `prefs` variables exist only to be the receiver of the next call. Two `with` blocks show the two halves of the helper better: the first talks to `AuthRepository` and yields the tenant user, and the second stores that user's session. `with` is inline, so suspending calls inside it are still allowed in `runBlocking`. The order is unchanged: send the code, verify it, fetch the user, save the session, and then perhaps select a branch. Both `getOrThrow()` calls stay, so a failed verification or a missing user still fails the test at the same step.

The branch condition needs care because it is the last statement of the block. For `signIn(phone)` the `branchId` is null, so the session is saved and no branch is selected. For `signIn(phone, "b1")` the session is saved and then `setSelectedBranch("b1")` runs. Both hold before and after, and since an `if` without an `else` ends the lambda, the helper still returns `Unit`. The tests that drive the sign-in screen themselves read `OtpStub.codeFor` and `OtpStub.printed` directly, so I leave `OtpStub` alone.

In `fakeOtpServer` the status and body are read as `answer.first` and `answer.second` inside a handler nested in a loop, next to the rule for the response length. I destructure the pair into `status` and `body`, and move the sending into a private `HttpExchange.respond`, which needs one import. The parameter type stays a vararg of nested pairs. A small class for the answers would read better still, but every test that builds such a server would then have to change, and that is not worth it here.

The length rule is the detail to preserve. For an answer of 200 with the body "ok", the present handler sends the headers with length 2 and writes two bytes, and `respond` does the same. For 500 with an empty body it passes -1, which tells the JDK server that there is no body. Passing 0 would instead announce a body of unknown length. I record the meaning of -1 in the comment on `respond`. The length is still taken from the encoded byte array and not from the string, so a body with Turkish letters keeps its correct length.

No new test is needed for private helpers behind unchanged functions, because the tests that use them already exercise these paths. What still has to be checked is that the whole test source set compiles and passes. The cases that matter most are a sign-in with and without a branch, a reset followed by a fresh sign-in, and a fake answer with an empty body.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanbeto.caller.data.AuthRepository
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import otpserver.OtpStubServer
 import java.net.InetAddress
@@ -35,6 +36,9 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** The session store of the current [app]; made anew at each use, as [app] is looked up anew. */
+private val sessionPrefs: SessionPrefs get() = SessionPrefs(app)
+
 /**
  * The process-wide state that outlives a Robolectric test (stand-ins, stores, the session), reset,
  * with the OTP client pointed at [otpBaseUrl] and a WorkManager that runs work at once.
@@ -42,20 +46,27 @@
 fun resetApp(otpBaseUrl: String = OtpStub.server.baseUrl) {
     System.setProperty(OtpApiClient.BASE_URL_PROPERTY, otpBaseUrl)
     FirebaseAuth.getInstance().signOut()
-    runBlocking { SessionPrefs(app).clearSession() }
+    runBlocking { sessionPrefs.clearSession() }
     RecentCallsStore.clear()
     CallLogStore.clear()
     ActiveCallTracker.active = null
     WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 }
 
+/** The nodes that show [text] at the moment of the call. */
+private fun ComposeTestRule.nodesWithText(text: String, substring: Boolean = false) =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes()
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) { nodesWithText(text, substring).isNotEmpty() }
+
+fun ComposeTestRule.onAllNodesWithTextCount(text: String) = nodesWithText(text).size
 
 /** Every text on the screen, in tree order. */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
 
 /** A tenantUsers document, as the POS's back office writes it. */
 fun seedTenantUser(
@@ -74,27 +85,30 @@
 
 /** Signs [phone] in through the OTP stand-in and saves its session, as code entry does; [branchId] also pairs it. */
 fun signIn(phone: String, branchId: String? = null) = runBlocking {
-    val auth = AuthRepository()
-    auth.sendOtp(phone)
-    auth.verifyAndSignIn(phone, OtpStub.codeFor(phone)).getOrThrow()
-    val user = auth.getCurrentTenantUser().getOrThrow()
-    val prefs = SessionPrefs(app)
-    prefs.saveSession(user.id, user.name, user.tenantId, user.branchIds.toSet(), user.isOwner)
-    if (branchId != null) prefs.setSelectedBranch(branchId)
+    val user = with(AuthRepository()) {
+        sendOtp(phone)
+        verifyAndSignIn(phone, OtpStub.codeFor(phone)).getOrThrow()
+        getCurrentTenantUser().getOrThrow()
+    }
+    with(sessionPrefs) {
+        saveSession(user.id, user.name, user.tenantId, user.branchIds.toSet(), user.isOwner)
+        if (branchId != null) setSelectedBranch(branchId)
+    }
 }
 
 /** An OTP server that answers each path with a fixed status and body; its base URL. */
 fun fakeOtpServer(vararg answers: Pair<String, Pair<Int, String>>): String {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     for ((path, answer) in answers) {
-        server.createContext(path) { exchange ->
-            val body = answer.second.toByteArray()
-            exchange.sendResponseHeaders(answer.first, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        val (status, body) = answer
+        server.createContext(path) { it.respond(status, body.toByteArray()) }
     }
     server.start()
     return "http://127.0.0.1:${server.address.port}"
 }
 
-fun ComposeTestRule.onAllNodesWithTextCount(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+/** Sends [status] and the whole [body]; a length of -1 tells the server that no body follows. */
+private fun HttpExchange.respond(status: Int, body: ByteArray) {
+    sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+    responseBody.use { it.write(body) }
+}
